On the companion details screen, the followed and request-pending values are posted only once the store companion flow has completed. If that flow stays open after its first result, the companion appears but neither value ever arrives, so the screen cannot show the right follow status. Both values should be posted after each store result and once more when the flow completes, so observers may be notified more than once per load. Reading them must never delay or stop companion state updates. A read that fails after the flow completes must still fail `start`.

`start` collects the flow from `getStoreCompanionById` and turns each emission into a `FollowState`. The posts to `viewModel.followed` and to the request-pending value come after the `collect` call. The comment above them states the consequence: `collect` returns only when the flow completes, so the posts wait for completion. That is fine for a flow that emits and ends, but it makes two independent values depend on how long the store flow lives.

Suppose the flow emits one `Resource.Success` holding companion A and then stays open to watch for updates. Under the present lines `viewModel.state` becomes `FollowState.Fetched(A)`, `collect` keeps suspending, and `followed` is never posted. With the new lines, state becomes `Fetched(A)` in the same way, and then `followed` and the request-pending value are read and posted while the flow is still open.

The simplest alternative is to move the posts above the collection. I decide against it because the values would then be read before the store has answered. The existing order suggests that they are meant to follow the fetch, and the repository calls probably see newer data by then. Launching the reads separately in the view model scope would also free them, but `start` would no longer wait for them, and their failures would no longer reach its caller. Posting after each emission keeps the existing relation: first the companion, then the flags that belong to it.

Putting the reads inside a plain `collect` would create a new problem. If `timestampRepository()` suspends for a while, the collector cannot take the next emission, so a newer companion would wait behind the flags of an older one. `collectLatest` avoids this. It cancels a block that is still suspended and starts the block for the new value. The state assignment is the first thing in the block and contains no suspension point, so every emission still reaches `state` in order. Only a flag read can be cut short, and the newer emission starts a new read at once.

Failures need the same care. Today a throwing flag read cannot affect the companion state, because all emissions have been handled by then. Once the reads run inside the collection, an exception from one would end the whole collection. For that reason the read during collection goes through `postFollowFlagsDuringCollect`, which drops an ordinary `Exception` and lets the flow continue. It rethrows `CancellationException`, because both a newer emission and a cancelled caller rely on it. The cost is that a failure stays silent while the flow is open, but the next emission tries again.

I keep one post after the collection, and it calls `postFollowFlags` directly. It covers a flow that completes without emitting anything, where the present lines also post. It also makes the last posted values the ones read after completion, as they are now. Finally, a read that fails at that point still throws out of `start`, so a lasting failure is not hidden once the flow has ended.

A completing flow shows the visible difference. If it emits a success for A, then a non-success result, and then completes, the present lines set `Fetched(A)`, then `FollowState.Error`, and post the flags once. The new lines set the same two states but post the flags up to three times: after each emission and after completion. Fewer posts are possible when the second emission cancels the first read, and `postValue` may merge values posted before the main thread delivers them. Observers of `followed` should therefore tolerate receiving an equal value again, which still has to be checked where they react to it.

The view model calls `CompanionStartLoader(this@CompanionDetailsViewModel, pathId, refresh).start()`, and neither the constructor nor the signature of `start` changes, so that call keeps compiling. I leave the follow permission check ahead of the collection, since moving it could change which write to `state` comes last. The file header and the comments around the collection describe the old timing, so they have to change as well. The new helpers are `suspend` functions because the repository reads may suspend.

The most important test uses a flow that emits one success and never completes, and expects both flags to be posted. A second test suspends the first flag read, emits again, and expects the newer state without waiting. A third makes the reads throw and expects every state to arrive, followed by the exception from `start` after completion. An empty flow should still give one post of each value.

@@ -1,8 +1,10 @@
 /*
  * Builds the companion details screen state for one path. start records the auth token type on the
  * view model and launches user-type resolution and the wallet balance fetch without awaiting them.
- * It then checks follow permission, collects the store companion flow into state, and posts the
- * followed and request-pending values only after that flow completes.
+ * It then checks follow permission and collects the store companion flow into state. The followed
+ * and request-pending values are read and posted after each emission of that flow, and once more
+ * when it completes, so a flow that stays open does not hold them back. Reading them never delays
+ * or stops the state updates.
  */
 package app.companion2
 
@@ -13,7 +15,9 @@
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import com.telvero.android.domain.pathstore.model.PathStoreCompanion
 import domain.auth.interactor.VerifyKidCanFollowPathContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,19 +56,46 @@
          }
       }
       // Each emission overwrites state, including any Idle set above, and a non-success result
-      // becomes an Error.
+      // becomes an Error. The follow flags are read after that. A newer emission cancels a flag
+      // read that is still suspended, so state never waits for the flags of an older emission.
       viewModel.repositories.getStoreCompanionById(
          pathId
       )
          .flowOn(Dispatchers.IO)
-         .collect { res ->
+         .collectLatest { res ->
             viewModel.state.value =
                if (res is Resource.Success) FollowState.Fetched(
                   res.value as PathStoreCompanion
                ) else FollowState.Error(AppUtils.getErrorMessage(res))
 
+            postFollowFlagsDuringCollect()
          }
-      // These posts wait for the flow to complete, because collect returns only then.
+      // The flow has completed here. This last post covers a flow without any emission, leaves
+      // the values read after completion in place, and lets a failed read reach the caller.
+      postFollowFlags()
+   }
+
+   /**
+    * Posts the follow flags while the store flow is still being collected. A failed read is
+    * dropped here, because it must not end the collection that keeps state up to date.
+    */
+   private suspend fun postFollowFlagsDuringCollect() {
+      try {
+         postFollowFlags()
+      } catch (e: CancellationException) {
+         // A newer emission or a cancelled caller ended this read, so it has to stay cancelled.
+         throw e
+      } catch (e: Exception) {
+         // The next emission reads the flags again, and so does the post after completion, which
+         // does not catch anything.
+      }
+   }
+
+   /**
+    * Reads the followed and request-pending values in turn and posts each one once it is read.
+    * A failed read is thrown to the caller.
+    */
+   private suspend fun postFollowFlags() {
       viewModel.followed.postValue(
          viewModel.timestampRepository()
       )
